Syncing items for a single code through the regular sync path mishandles the rest of the catalogue. If a full reload was requested, the table is probably emptied and only that one item comes back. Otherwise the request carries the last-update date filter, so the item is skipped unless it changed recently. In both cases today's date is stored as the items' update date, so the next incremental sync can miss items changed in between. A code-restricted sync should keep the other items, always fetch the requested item and leave the stored update date alone, as the single-item download already does.

The instance path of this class serves two different jobs. With no item code it is a full items sync: preSync sets the page to "getarticoli", adds a "&DatAgg=" filter from mRec.get("dataggart") when deleteFirst is false, and syncExecution hands deleteFirst to GenericXMLParser as its fourth argument. With an item code, preSync also adds "&CodArt=", and that is the only difference. The constructor's cacodice comes from SyncManager as its additionalParameter, so a code-restricted sync through this path is a real use, not a theoretical one.

The trouble is that the code treats a one-item request exactly like a full one in three places. The fourth parser argument still receives deleteFirst, and since that argument is fed from a flag named deleteFirst it probably makes the parser empty the items table before inserting what arrives. The date filter is still added when deleteFirst is false. And when parsing finishes, the listener callback stores todayDate under "dataggart" plus the profile id whenever the BaseWS listener is set, no matter how much was actually downloaded.

Two examples show the effect. With cacodice "A001" and deleteFirst true, the URL carries CodArt=A001 and no DatAgg; the parser gets true and probably wipes the table, so afterwards the table holds A001 alone; then today's date is stored. With cacodice "A001" and deleteFirst false, the URL carries CodArt=A001 and DatAgg set to the last stored date; if A001 has not changed since then the servlet has nothing to return, the caller gets no item, and today's date is still stored. That last point is the most damaging one: every item modified on the server between the previous stored date and today is now behind the filter of the next incremental sync and will never be fetched.

The static downloadSingleItem already does the right thing for one code: it builds the URL with CodArt and no DatAgg, passes false as the fourth parser argument and never touches the update date preference. Its own comment even points out that it passes false while syncExecution passes deleteFirst. So the wanted behaviour is already defined by the program; the instance path just needs to follow it when a code is present.

I want the decision to be stated once rather than spread as repeated conditions. A small private predicate says whether the sync is restricted to a code, using exactly the test preSync uses today, cacodice non-null and non-empty, so that "has a CodArt parameter" and "is a partial sync" can never disagree. Three more predicates express what follows from it: the table is emptied only when deleteFirst is set and there is no code, the date filter applies only when deleteFirst is false and there is no code, and the update date may be stored only when there is no code. preSync and syncExecution then read as what they mean.

I considered deciding in the constructor, for example by forcing deleteFirst to false whenever a code is given. That would fix the deletion and nothing else: the date filter would then be added even when the caller asked for a full reload of one item, and the update date would still move. It would also silently change what the field means. Keeping deleteFirst as the caller's request and deriving the effective behaviour from it plus the code keeps the full sync identical and makes the partial case explicit.

In syncExecution I take the store-date decision into a local before the parser starts, so the callback acts on the same state the request was built from. The BaseWS listener is still notified for a partial sync, only the setPreference call is skipped; the item listener is still called independently, exactly as now. ItemModelWSListener keeps its single method, which matters because SyncManager registers it as a lambda.

For a full sync nothing changes. With cacodice null and deleteFirst false, the URL gets DatAgg and no CodArt, the parser receives false, and today's date is stored when the listener is set, as today. With cacodice empty and deleteFirst true, the URL has neither filter, the parser receives true and the date is stored, as today. Under the new rules the two earlier examples become: "A001" with deleteFirst true sends CodArt=A001, the parser receives false so the other items stay, and the stored date is untouched; "A001" with deleteFirst false sends CodArt=A001 without DatAgg, so the item comes back whatever its modification date, and again the stored date is untouched.

Edge cases: a code made only of spaces counts as a code today because it is added as CodArt, and I keep that, so it also counts as a partial sync; changing that would change which URL is sent. The protocol itself does not change, since the same parameter names are used and only their presence depends on the code. The preference key and the stored value format stay the same.

Comments that become false need fixing: the header describes the finish behaviour without mentioning the partial case, the comment in downloadSingleItem contrasts it with syncExecution passing deleteFirst, the Italian comment in preSync explains the date filter by deletion alone, and the comment inside the callback says the date is saved whenever the listener is set. I also give the cacodice field a short comment, since its value now decides the mode.

A test should pin down that preSync with a code never adds DatAgg, whatever deleteFirst is; that without a code it adds DatAgg exactly when deleteFirst is false; that the parser receives false for any code-restricted sync; and that finishing a code-restricted sync notifies both listeners but leaves the "dataggart" preference for the profile unchanged, while a full sync still writes todayDate there.

@@ -4,8 +4,10 @@
  * single item code and reports through an ExecuteParseHandler. The instance path follows BaseWS:
  * preSync sets the page and filters, then syncExecution parses getUrl() into the table. When
  * parsing finishes, a BaseWS listener, if set, causes the update date to be saved before it is
- * notified, and the item listener, if set, is notified as well. The context must be a
- * main_activity, because both paths cast it.
+ * notified, and the item listener, if set, is notified as well. When an item code is given, the
+ * instance path is a partial sync, like downloadSingleItem: it keeps the existing items, requests
+ * the code without a date filter and leaves the stored update date unchanged. The context must be
+ * a main_activity, because both paths cast it.
  */
 package com.evlatro.idhoc3.item;
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 
 public class ItemModelWS extends BaseWS {
+    // Optional item code: a non-empty value turns the instance sync into a partial one.
     private String cacodice;
     private boolean deleteFirst;
     private ItemModelWSListener itemModelWSListener;
@@ -52,7 +55,7 @@
                     "&Pwd=" + URLEncoder.encode(mRec.get("password"), UtilityClass.ENCODING_UP) +
                     "&CodAzi=" + URLEncoder.encode(mRec.get("azienda"), UtilityClass.ENCODING_UP)+
                     "&CodArt=" + URLEncoder.encode(cacodice, UtilityClass.ENCODING_UP));
-            // The fourth argument is false here, while syncExecution passes deleteFirst.
+            // The fourth argument is false here, as in syncExecution whenever an item code is set.
             GenericXMLParser task = new GenericXMLParser((main_activity)context, "DB", 2, false, true, handler, "Download Articolo", "Attendere download dati in corso...", null, null);
             task.parse(serverUrl, mRec.get("_id"), context, dBase.getArticoliTable(), dBase, dBase.getWritableDatabase());
         } catch (UnsupportedEncodingException  e) {
@@ -62,16 +65,20 @@
 
     /**
      * Returns false at once; the end of the work is reported only through the listener callbacks
-     * set here.
+     * set here. A sync restricted to one item code never empties the items table and never moves
+     * the stored update date, since it brings in a single item only.
      */
     @Override
     public boolean syncExecution() {
-        GenericXMLParser task = new GenericXMLParser((main_activity)context, "DB", 2, deleteFirst, true, null, context.getString(R.string.txDialogSincArtMessage), "Attendere download dati in corso...", null, null);
+        final boolean storeUpdateDate = shouldStoreUpdateDate();
+        GenericXMLParser task = new GenericXMLParser((main_activity)context, "DB", 2, shouldDeleteExisting(), true, null, context.getString(R.string.txDialogSincArtMessage), "Attendere download dati in corso...", null, null);
         task.setOnGenericXMLParserListener(() -> {
             if (listener != null) {
-                // The date is saved under "dataggart" plus the profile id, and only when a BaseWS
-                // listener is set; the item listener is called independently of this.
-                UtilityClass.setPreference(context, "dataggart" + mRec.get("_id"), todayDate);
+                // The date is saved under "dataggart" plus the profile id, only when a BaseWS
+                // listener is set and the sync covered all items; the item listener is called
+                // independently of this.
+                if (storeUpdateDate)
+                    UtilityClass.setPreference(context, "dataggart" + mRec.get("_id"), todayDate);
                 listener.onWebServiceOperationFinish();
             }
             if (itemModelWSListener != null)
@@ -90,11 +97,43 @@
         wsPage = "getarticoli";
         // The item code filter is added only for a non-empty code; otherwise every item is
         // requested.
-        if(cacodice != null && !cacodice.isEmpty())
+        if(hasItemCodeFilter())
             addParameter("&CodArt=", cacodice);
-        if(deleteFirst == false){		// solo se non cancello gli articoli attuali aggiungo un filtro per data
+        // A requested item code is always fetched, whatever its modification date.
+        if(shouldFilterByDate()){		// solo se non cancello gli articoli attuali aggiungo un filtro per data
             addParameter("&DatAgg=", mRec.get("dataggart"));
         }
+    }
+
+    /**
+     * True when the sync is restricted to one item code, with the same test used for the CodArt
+     * parameter.
+     */
+    private boolean hasItemCodeFilter() {
+        return cacodice != null && !cacodice.isEmpty();
+    }
+
+    /**
+     * The existing items are emptied only for a full sync that asked for it; a single code must
+     * not wipe every other item.
+     */
+    private boolean shouldDeleteExisting() {
+        return deleteFirst && !hasItemCodeFilter();
+    }
+
+    /**
+     * The date filter applies only to an incremental full sync.
+     */
+    private boolean shouldFilterByDate() {
+        return !deleteFirst && !hasItemCodeFilter();
+    }
+
+    /**
+     * Only a sync that covered all items may move the stored update date forward, otherwise the
+     * next incremental sync would skip items changed in the meantime.
+     */
+    private boolean shouldStoreUpdateDate() {
+        return !hasItemCodeFilter();
     }
 
     public interface ItemModelWSListener{
